A response to the 'D' command echoes the two bytes and the float that were requested. Today a caller has to compare all three fields by hand to confirm the device applied the settings. The class should offer that check itself.

The class keeps two parallel sets of fields. acnc, acuc and emacl are filled by the request setters or ParseReqPayload. rspAcnc, rspAcuc and rspEmacl sit behind rspCode and are filled by the response setters or ParseRspPayload. The response carries the request's layout behind a code byte, so the natural question after a round trip is whether the echoed values equal the ones sent. Nothing answers it today. Each caller has to pull six getters apart and pick its own rule for comparing floats.

I will add a public method on the response object, IsRspMatchingReq, that takes the request Cmd68. It compares rspAcnc with reqCmd.GetACNC(), rspAcuc with reqCmd.GetACUC(), and rspEmacl with reqCmd.GetEMACL(). I could instead compare the request and response fields inside one object, but the req flag set at construction means a sent command and a received one are normally separate instances, so taking the request as an argument fits how the class is used. I leave the response code out of the comparison. The class gives it no meaning, and a caller can still read it with GetRspCode.

For the float I compare Float.floatToIntBits values rather than using ==. Both sides travel as four payload bytes, probably written by Converter.FloatToHexString and read back by ByteArrayToFloat, so an exact bit comparison is the honest test. This also treats NaN as matching NaN. It does mean 0.0f and -0.0f count as different, which is correct for a byte echo. A null request returns false instead of throwing.

Example: the request has acnc 1, acuc 2 and emacl 1.5f. A response parsed with code 0 and the same three values gives true. If the device echoes acuc 3, the result is false. Today both cases need caller-side code. Tests should cover a full match, one mismatch per field, the -0.0f case and a null argument. The file's header comment gains a sentence describing the check.

@@ -3,7 +3,8 @@
  * Cmd67: two bytes and a float for a request, and the same behind a code byte for a response.
  * Setters or the Parse methods load the request and response fields. The Generate methods emit hex
  * text of id, length byte and payload. The req flag chosen at construction decides which form
- * toString and toPurePayloadString return.
+ * toString and toPurePayloadString return. IsRspMatchingReq tells whether a response echoes the
+ * fields of a given request.
  */
 package mesh.cmd;
 
@@ -94,6 +95,21 @@
 		this.rspEmacl = value;
 	}
 	
+	/**
+	 * Tells whether the response fields of this command echo the request fields of reqCmd, i.e.
+	 * whether the device reports back the same ACNC, ACUC and EMACL it was asked to set. The float
+	 * is compared bit for bit since both sides travel as the same four payload bytes. The response
+	 * code is not considered. A null reqCmd never matches.
+	 */
+	public boolean IsRspMatchingReq(Cmd68 reqCmd) {
+		if (reqCmd == null) {
+			return false;
+		}
+		return this.rspAcnc == reqCmd.GetACNC()
+				&& this.rspAcuc == reqCmd.GetACUC()
+				&& Float.floatToIntBits(this.rspEmacl) == Float.floatToIntBits(reqCmd.GetEMACL());
+	}
+	
 	@Override
 	public String GenerateReqPayload() {
 		String retStr = "";
